The triple tap on the version text in the settings screen, which sends the ads debug mail, is unreliable. Ordinary taps that last slightly too long are rejected, so the mail often cannot be triggered, while three quick swipes across the text count as taps and send it. Changes to the system clock can also distort the count. Three normal single-finger taps in close succession should send the mail exactly once. Swipes, long presses, cancelled touches and touches with a second finger should never count, and should end the series. A fourth tap still sends nothing.

The listener that versionTapDetect installs on settings_version keeps three values: touchDownMs, lastTapTimeMs and numberOfTaps. It reacts to only two actions. ACTION_DOWN stores the current time, and ACTION_UP decides from elapsed time alone whether the gesture was a tap. When numberOfTaps reaches 3, it calls AdsUtils.sendAdsDebugMail. Everything that happens between press and release is ignored, and this is where most of the trouble comes from.

The first cause is the limit on the length of a press. The release is compared with ViewConfiguration.getTapTimeout(), which is the time the platform waits before it treats a touch as a tap rather than the start of a scroll. It is not the longest time a tap may last. The platform's own click handling and GestureDetector accept a press as a tap until it becomes a long press, so getLongPressTimeout() is the right limit here.

An example shows the effect. Suppose the tap timeout is 100 ms, the double-tap timeout 300 ms and the long-press timeout 500 ms. A user presses at 0, 250 and 500 ms and releases at 130, 380 and 630 ms. Each press lasts 130 ms, so the present code takes the "not a tap" branch three times, numberOfTaps stays 0 and no mail is sent. With the long-press limit, all three presses are accepted.

The second cause is the way the gap between taps is measured. The present code compares one release with the previous release, so the length of the second press is taken out of the time allowed between taps. With the same timeouts, a press from 0 to 80 ms followed by one from 330 to 410 ms gives 330 ms between releases, and the count restarts at 1. The real pause is 250 ms. Measuring from the previous release to the next press gives 250, which is under 300, so the second tap counts as 2.

I therefore make the gap decision on ACTION_DOWN. If the pause since lastTapTimeMs has reached the double-tap timeout, numberOfTaps goes back to 0 before the new press is followed. A valid release then only has to increment the count, and a late tap becomes 1 naturally. The boundary keeps its present strictness: the old test requires less than the timeout, and the new one restarts the count when the pause equals the timeout or exceeds it.

The third cause works in the opposite direction, because position is never checked. If a finger lands at x = 10 and leaves at x = 200 after 60 ms, the present code counts a tap, and three such swipes in quick succession send the mail. I record the position of the press and compare later positions with the touch slop. With a slop of 24 pixels, the squared distance is 36100 against a limit of 576, so that gesture is rejected and the count returns to 0.

The position needs checking in two places. ACTION_MOVE catches a finger that wanders off and comes back to where it started, which a comparison at release alone would miss. ACTION_UP still has to check as well, because the release carries its own coordinates and no earlier move event is guaranteed to have reported them. A single helper, hasLeftTouchSlop, serves both, so the two checks cannot drift apart. Small movements within the slop remain acceptable, since a finger rarely stays perfectly still.

A cancelled gesture and a second finger also have to end the series. On ACTION_CANCEL no release follows, so the present code simply forgets the press but leaves numberOfTaps as it was. For the second finger, the listener has to switch from action to actionMasked, because action also encodes the pointer index and so does not compare equal to ACTION_POINTER_DOWN for a second pointer. Once a second finger lands, isTapPossible stays false until the next ACTION_DOWN, so the final release cannot count either.

The time source is wrong too. System.currentTimeMillis() is the wall clock, which the user or the network can change at any moment. If the clock is set back between press and release, the elapsed time is negative and even a long press passes as a tap. It also measures when the listener runs rather than when the finger moved, so a busy main thread distorts the durations. MotionEvent.eventTime solves both problems: it uses the uptime base and belongs to the event itself. I take the press time from eventTime on ACTION_DOWN, so press and release are read from the same source.

I consider two other approaches. GestureDetector already applies the slop and long-press rules, but its ready-made callbacks stop at a double tap, so I would still need my own counter and gap logic on top of it. A click listener would also leave slop and cancellation to the platform, but it receives no event time and would make the version text clickable, including for accessibility services. The existing touch listener consumes all events on purpose, and I want to keep that behaviour.

The logic therefore stays in the anonymous listener, with two small private helpers. One measures the distance, and the other, dropTaps, clears the candidate flag, the count and the last tap time together. Rejected gestures all go through dropTaps, so a new reason for rejection cannot forget part of the state. The slop is read once, from the configuration of the view's context, when the listener is installed. For that I resolve the view first and return early when it is missing, which has the same effect as the present safe call.

Taps that work today keep working, as long as they are real taps. If two releases are less than the double-tap timeout apart, the pause before the second press is shorter still, and a press within the tap timeout is also within the long-press timeout. The mail condition remains an equality with 3, so a fourth close tap raises the count to 4 and sends nothing more. Returning true for every event also stays, which means the listener continues to receive the moves and the release after a press.

The comment above the listener describes the old release-to-release rule, so it has to be rewritten along with the behaviour. I also add a sentence on the version text to the description at the top of the file, since that text outlines the screen's other jobs. Nothing changes in how the fragment is created: the menu opens it through SettingsFragment.newInstance(), and a consent notice test builds it in the same way, so both are unaffected.

A test should dispatch MotionEvent objects with explicit times and positions to the version text, so that it does not depend on real delays. It should pin down that three 130 ms presses send one mail, that a fourth sends no second one, and that a pause equal to the double-tap timeout restarts the count. It should also cover a quick swipe, a finger that leaves the slop and returns, a press beyond the long-press timeout, a cancelled press and a second finger, each placed between two taps and a third one. None of those sequences should send the mail.

@@ -5,7 +5,8 @@
  * one shared fragment transaction. setAccountPart refreshes the account block both in onStart and
  * whenever the login broadcast arrives. The broadcast receiver is created in onActivityCreated,
  * registered in onStart and unregistered in onStop, so it only listens while the fragment is
- * started.
+ * started. versionTapDetect watches the version text for a triple tap, judged from the times and
+ * positions of the touch events themselves, and sends the ads debug mail when it sees one.
  */
 package fr.fentefen.lefigarov3.ui.fragments.settings
 
@@ -75,33 +76,62 @@
 
     // A triple tap on the version text sends the ads debug mail
     private fun versionTapDetect() {
-        // Counts quick taps with state held in the anonymous listener. A release that comes later
-        // than the tap timeout after its press resets the count. A quick release adds one only if
-        // the previous quick release was within the double-tap timeout; otherwise the count
-        // restarts at 1. For example, three quick taps each following the last release closely
-        // give counts 1, 2 and 3, and the mail is sent once. A fourth tap gives 4 and sends
-        // nothing.
-        view?.findViewById<View>(R.id.settings_version)?.setOnTouchListener(object: View.OnTouchListener {
+        // Counts taps with state held in the anonymous listener. A press is a tap when a single
+        // finger stays within the touch slop of where it landed and is released no later than the
+        // long-press timeout. A tap adds one only if its press came within the double-tap timeout
+        // of the previous tap's release; otherwise the count restarts at 1. Any gesture that is
+        // not a tap resets the count. For example, three taps each pressed soon after the last
+        // release give counts 1, 2 and 3, and the mail is sent once. A fourth tap gives 4 and
+        // sends nothing.
+        val versionView = view?.findViewById<View>(R.id.settings_version) ?: return
+        val touchSlop = ViewConfiguration.get(versionView.context).scaledTouchSlop
+
+        // All times below come from MotionEvent.eventTime. Unlike the wall clock, it cannot be
+        // changed by the user or the network, and it does not depend on when the event is handled.
+        versionView.setOnTouchListener(object: View.OnTouchListener {
             var touchDownMs: Long = 0
             var lastTapTimeMs: Long = 0
             var numberOfTaps = 0
+            // Where the current press landed
+            var touchDownX = 0f
+            var touchDownY = 0f
+            // True from a press until its release, unless the gesture turns out not to be a tap
+            var isTapPossible = false
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                when (event!!.action) {
+                // The masked action is needed to recognise a second finger, whatever its index.
+                when (event!!.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
-                        touchDownMs = System.currentTimeMillis()
+                        if (event.eventTime - lastTapTimeMs >= ViewConfiguration.getDoubleTapTimeout()) {
+                            //too late to continue the previous taps
+                            numberOfTaps = 0
+                        }
+                        touchDownMs = event.eventTime
+                        touchDownX = event.x
+                        touchDownY = event.y
+                        isTapPossible = true
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        // Checked on every move, so a finger that leaves and comes back is
+                        // rejected too.
+                        if (isTapPossible && hasLeftTouchSlop(event)) {
+                            dropTaps()
+                        }
+                    }
+                    MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                        //a second finger landed, or the gesture was taken away from the text
+                        dropTaps()
                     }
                     MotionEvent.ACTION_UP -> {
-                        if (System.currentTimeMillis() - touchDownMs > ViewConfiguration.getTapTimeout()) {
+                        val isLongPress = event.eventTime - touchDownMs > ViewConfiguration.getLongPressTimeout()
+                        // The release has its own position, which no move event may have reported.
+                        if (!isTapPossible || isLongPress || hasLeftTouchSlop(event)) {
                             //it was not a tap
-                            numberOfTaps = 0
-                            lastTapTimeMs = 0
+                            dropTaps()
                         } else {
-                            if (numberOfTaps > 0 && System.currentTimeMillis() - lastTapTimeMs < ViewConfiguration.getDoubleTapTimeout()) {
-                                ++numberOfTaps
-                            } else {
-                                numberOfTaps = 1
-                            }
-                            lastTapTimeMs = System.currentTimeMillis()
+                            // ACTION_DOWN has already reset the count if this tap came too late.
+                            ++numberOfTaps
+                            lastTapTimeMs = event.eventTime
+                            isTapPossible = false
 
                             if (numberOfTaps == 3) {
                                 //handle triple tap
@@ -113,6 +143,21 @@
                 // Returning true consumes every touch event, so the version text gets no other
                 // touch handling such as clicks.
                 return true
+            }
+
+            // Compares squared distances, in pixels, between the event and the current press
+            private fun hasLeftTouchSlop(event: MotionEvent): Boolean {
+                val deltaX = event.x - touchDownX
+                val deltaY = event.y - touchDownY
+                return deltaX * deltaX + deltaY * deltaY > touchSlop * touchSlop
+            }
+
+            // Rejects the current gesture and forgets the taps before it. The next press starts
+            // a new series.
+            private fun dropTaps() {
+                isTapPossible = false
+                numberOfTaps = 0
+                lastTapTimeMs = 0
             }
         })
     }
